The state that the mini player saves while it fills the PiP window is hard to follow. It is spread across six separate fields and a sibling map. The card's own values are written in one part of the fill step, and the sibling and card-style values are written in other parts. The "nothing to undo" rule only looks at the layout-params field, and the shrink animation still reads the saved offset after that field has been cleared. The saved state should be kept and put back as one unit, so the fill and restore steps mirror each other. Behaviour must not change.

Today `fillWindow` saves the card's state in three groups. It copies the card's `MarginLayoutParams` into `mSavedLp` and stores translation Z, X and Y in `mSavedZ`, `mSavedX` and `mSavedY`. Partway through, it records each sibling's visibility into `mSiblingVisibility` while hiding that sibling. At the end, and only for a `MaterialCardView`, it stores `mSavedRadius` and `mSavedStroke`. `restoreCard` undoes these in a different order, reading each field back by hand.

The comment on the fields says a null `mSavedLp` means there is no full-window state to undo. That only holds for one of the seven pieces. `restoreCard` sets `mSavedLp = null` and then calls `shrinkBack`. Inside its pre-draw listener, `shrinkBack` reads `mSavedX` and `mSavedY` one frame later. So the animation depends on the translation fields outliving the snapshot that is supposed to have been cleared. Nothing in the field declarations says so. The sibling map follows its own rule: it is cleared separately, and its entries are restored even when `mSavedLp` is null. That only works because both are always filled and cleared together.

The code that writes layout params is also duplicated. `fillWindow` sets width, height, the four margins, margin start and margin end to full-window values. `restoreCard` sets exactly the same properties in the same order from the saved copy. Only the values differ.

My plan is to replace the six fields and the map with one nullable `mSaved` of a small private static class, `CardSnapshot`. Its constructor captures everything `fillWindow` later changes: a copy of the params, translation Z/X/Y, radius and stroke when the card is a `MaterialCardView` (zero otherwise), and each sibling's visibility in child order. A null `mSaved` then really does mean there is nothing to undo, because every piece of the state lives in or dies with that one object. The class has two methods. `restoreSiblings()` puts the sibling visibilities back. `applyTo(card)` puts back the radius, stroke, layout, elevation and offset.

For the duplicated params code I add a static `setCardLayout(card, width, height, left, top, right, bottom, start, end)` that writes all eight values and calls `setLayoutParams`. `fillWindow` calls it with `MATCH_PARENT` for both sizes and zeros for all margins. `applyTo` calls it with the snapshot's values, including `getMarginStart()` and `getMarginEnd()`, exactly as `restoreCard` reads them now.

I considered a shorter form: build a fresh `MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)` and copy from it. I rejected it because a freshly built params object leaves start and end margins unset. Its `getMarginStart()` goes through relative-margin resolution instead of returning a plain 0. The explicit eight-argument helper keeps `setMarginStart(0)` and `setMarginEnd(0)` literal, as they are now.

The shrink animation gets its target offset as parameters: `shrinkBack(fullW, fullH, tx, ty)`. `restoreCard` passes `saved.x` and `saved.y`. The listener no longer reads instance fields for those values, so clearing `mSaved` before the listener runs is harmless. The values are the same. Today the listener returns early on `mPinned` before reading `mSavedX`, so a re-fill between restore and the next frame never fed it a different offset anyway.

In `fillWindow`, the snapshot is taken first, before any change to the card. Radius and stroke are now read at the start instead of the end. Nothing earlier in the method touches them, so the saved values are identical. The sibling loop becomes a walk over `mSaved.siblings.keySet()`, which hides every key. Because the map is a `LinkedHashMap` filled in child-index order, siblings are hidden and later restored in the same order as now. The `MaterialCardView` branch keeps only the zeroing of radius and stroke. Its comment now says the snapshot holds the old values.

`restoreCard` takes `mSaved` into a local variable. If it is null, only the overlays come back and the method returns. That matches today's outcome: when `mSavedLp` is null, the sibling map is empty, so the unconditional loop currently restores nothing. Otherwise it restores the siblings first, reads `getWidth()`/`getHeight()` while the card still has its full-window size, calls `applyTo`, and only then clears `mSaved`. Clearing after applying keeps today's behaviour of nulling `mSavedLp` only once the params have been written back. After that it starts `shrinkBack` and shows the chrome, as before.

Here is a concrete case. The card has width 360 and height 202 in its params, margins of 16 on every side, translation X 12, Y -40 and Z 6, and is a `MaterialCardView` with radius 24 and stroke 2. Under the present lines, entering PiP leaves the params at `MATCH_PARENT`×`MATCH_PARENT` with zero margins, translation 0/0, Z 1000, and radius and stroke 0. Leaving puts back 360×202, the 16 margins, Z 6, radius 24 and stroke 2. Then, on the next pre-draw, the card animates from the window's top-left to translation 12/-40. Under the new lines, entering gives the same full-window values. Leaving restores the same numbers through `applyTo`, and the animation receives 12 and -40 as arguments instead of reading them from fields.

A second case is `restoreCard` running when nothing was filled. This happens when `onModeChanged(false)` follows a mode report that never reached `fillWindow`. Today `mSiblingVisibility` is empty, `mSavedLp` is null, and only `setChromeVisible(true)` takes effect. With the new code `mSaved` is null, and the early return does the same single thing.

Other edge cases need checking. A card that is not a `MaterialCardView` gets radius and stroke stored as 0. They are never applied because `applyTo` checks the type again, so nothing changes for such cards. The cast to `MarginLayoutParams` still happens during capture, with the same exception if the params are of another type. The cast to `ViewGroup` for the parent moves into the snapshot constructor, which runs before the card is modified. A failure there would now leave the card untouched instead of half-filled. I don't rely on that, but it does no harm.

Nothing public changes. `update`, `onModeChanged`, `onResume`, `onStop`, `wireAudioButton`, `expandFloating`, `isHostEntering` and the auto-PiP settings keep their signatures. The mini player controller keeps building `MiniPip` with the same arguments, and the browse activity and settings page use static methods that I don't modify. The old `mSaved*` fields and `mSiblingVisibility` are private, so removing them cannot break another class. `Map` and `LinkedHashMap` are still used, now inside the nested class, so the imports stay.

For tests, a Robolectric test with a `FrameLayout` parent would pin down the contract. It needs a `MaterialCardView` child with fixed params, margins, translations, radius and stroke, plus two siblings, one `VISIBLE` and one `GONE`. After `onModeChanged(true)` it should assert full-size params, zero margins, Z 1000, zero radius and stroke, and both siblings `INVISIBLE`. After `onModeChanged(false)` it should assert the original params, margins, Z, radius and stroke, and that the siblings return to `VISIBLE` and `GONE` rather than both becoming visible. It should also check that a second `onModeChanged(false)`-style restore leaves the card as it is.

@@ -67,17 +67,10 @@
      */
     private final View[] mChrome;
     /**
-     * Snapshot written by fillWindow and used by restoreCard; a null mSavedLp means there is no
-     * full-window state to undo.
+     * Card and sibling state taken by fillWindow and put back by restoreCard; null means there is
+     * no full-window state to undo.
      */
-    private ViewGroup.MarginLayoutParams mSavedLp;
-    private float mSavedZ;
-    private float mSavedRadius;
-    private int mSavedStroke;
-    private float mSavedX;
-    private float mSavedY;
-    /** Sibling visibility saved while the player fills the window, restored on leave. */
-    private final Map<View, Integer> mSiblingVisibility = new LinkedHashMap<>();
+    private CardSnapshot mSaved;
 
     /**
      * Registered only while pinned, between the entry and exit mode changes.
@@ -286,22 +279,10 @@
     }
 
     private void fillWindow() {
-        // Copy, because the live params object is changed in place below; the card's params must
-        // be MarginLayoutParams or the cast throws.
-        mSavedLp = new ViewGroup.MarginLayoutParams(
-                (ViewGroup.MarginLayoutParams) mCard.getLayoutParams());
-        mSavedZ = mCard.getTranslationZ();
-        mSavedX = mCard.getTranslationX();
-        mSavedY = mCard.getTranslationY();
-
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) mCard.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.setMargins(0, 0, 0, 0);
-        lp.setMarginStart(0);
-        lp.setMarginEnd(0);
-        mCard.setLayoutParams(lp);
+        // Taken before anything below changes the card or its siblings.
+        mSaved = new CardSnapshot(mCard);
+        setCardLayout(mCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 0, 0, 0, 0, 0);
         mCard.setTranslationX(0);
         mCard.setTranslationY(0);
         // A high elevation draws the card above any sibling that still shows.
@@ -309,17 +290,9 @@
         // Stops a running shrinkBack animation so it cannot pull the card away from the
         // full-window state.
         mCard.animate().cancel();
-        // Hide every sibling so only the player shows in the floating window.
-        ViewGroup parent = (ViewGroup) mCard.getParent();
-        // Each sibling's current visibility is saved before it is hidden, so the exit restores it
-        // rather than forcing VISIBLE.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View sibling = parent.getChildAt(i);
-            if (sibling != mCard) {
-                mSiblingVisibility.put(sibling, sibling.getVisibility());
-                sibling.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Hide every sibling so only the player shows in the floating window; the snapshot holds
+        // each one's visibility, so the exit restores it rather than forcing VISIBLE.
+        for (View sibling : mSaved.siblings.keySet()) sibling.setVisibility(View.INVISIBLE);
         // Resets alpha and scale, which an interrupted animation may have left partly applied.
         mCard.setAlpha(1f);
         mCard.setScaleX(1f);
@@ -328,10 +301,8 @@
         NetPath.log("mini-pip fill alpha=" + mCard.getAlpha() + " z=" + mCard.getZ());
         if (mCard instanceof MaterialCardView) {
             MaterialCardView c = (MaterialCardView) mCard;
-            // Radius and stroke are saved and zeroed only for MaterialCardView, so the floating
-            // window shows square, unbordered video.
-            mSavedRadius = c.getRadius();
-            mSavedStroke = c.getStrokeWidth();
+            // Radius and stroke are zeroed only for MaterialCardView, whose values the snapshot
+            // saved, so the floating window shows square, unbordered video.
             c.setRadius(0);
             c.setStrokeWidth(0);
         }
@@ -343,44 +314,30 @@
     }
 
     private void restoreCard() {
-        // Siblings are restored first, even when there is no saved layout.
-        for (Map.Entry<View, Integer> e : mSiblingVisibility.entrySet()) e.getKey().setVisibility(e.getValue());
-        mSiblingVisibility.clear();
+        CardSnapshot saved = mSaved;
+        // No snapshot means fillWindow never ran or was already undone; only the overlays return.
+        if (saved == null) {
+            setChromeVisible(true);
+            return;
+        }
+        // Siblings are restored first, before the card's own layout.
+        saved.restoreSiblings();
         // Read before the saved params go back; the new size takes effect only on the next layout,
         // so these still hold the full-window size.
         int fullW = mCard.getWidth();
         int fullH = mCard.getHeight();
-        // No snapshot means fillWindow never ran or was already undone; only the overlays return.
-        if (mSavedLp == null) {
-            setChromeVisible(true);
-            return;
-        }
-        if (mCard instanceof MaterialCardView) {
-            ((MaterialCardView) mCard).setRadius(mSavedRadius);
-            ((MaterialCardView) mCard).setStrokeWidth(mSavedStroke);
-        }
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) mCard.getLayoutParams();
-        lp.width = mSavedLp.width;
-        lp.height = mSavedLp.height;
-        lp.setMargins(mSavedLp.leftMargin, mSavedLp.topMargin,
-                mSavedLp.rightMargin, mSavedLp.bottomMargin);
-        lp.setMarginStart(mSavedLp.getMarginStart());
-        lp.setMarginEnd(mSavedLp.getMarginEnd());
-        mCard.setLayoutParams(lp);
-        mCard.setTranslationZ(mSavedZ);
-        mCard.setTranslationX(mSavedX);
-        mCard.setTranslationY(mSavedY);
-        // Clearing the snapshot makes a second restore skip the layout steps.
-        mSavedLp = null;
-        shrinkBack(fullW, fullH);
+        saved.applyTo(mCard);
+        // Clearing the snapshot makes a second restore skip everything but the overlays.
+        mSaved = null;
+        shrinkBack(fullW, fullH, saved.x, saved.y);
         setChromeVisible(true);
     }
 
     /** The card shrinks from the full-window size back to its own place instead
      * of snapping, once the next layout pass has settled its new bounds.
-     * {@code fullW}/{@code fullH} are the card's size before the layout was restored. */
-    private void shrinkBack(int fullW, int fullH) {
+     * {@code fullW}/{@code fullH} are the card's size before the layout was restored;
+     * {@code tx}/{@code ty} are the translation it settles at. */
+    private void shrinkBack(int fullW, int fullH, float tx, float ty) {
         // An unmeasured card (zero size) snaps back with no animation.
         if (fullW <= 0 || fullH <= 0) return;
         mCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -403,8 +360,6 @@
                 // parent's origin, where the full-window card sat.
                 mCard.setTranslationX(-mCard.getLeft());
                 mCard.setTranslationY(-mCard.getTop());
-                final float tx = mSavedX;
-                final float ty = mSavedY;
                 mCard.animate()
                         .scaleX(1f).scaleY(1f)
                         .translationX(tx).translationY(ty)
@@ -528,4 +483,71 @@
             mAudioReceiver = null;
         }
     }
+
+    /** Writes the size and every margin into the card's live params and applies them. */
+    private static void setCardLayout(View card, int width, int height, int left, int top,
+            int right, int bottom, int start, int end) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(left, top, right, bottom);
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Everything fillWindow changes on the card and its siblings, taken before the change so
+     * restoreCard can put it back in one step.
+     */
+    private static final class CardSnapshot {
+        final ViewGroup.MarginLayoutParams lp;
+        final float z;
+        final float x;
+        final float y;
+        /** Only meaningful when the card is a MaterialCardView; zero otherwise. */
+        final float radius;
+        final int stroke;
+        /** Sibling visibility in child order, restored on leave rather than forced to VISIBLE. */
+        final Map<View, Integer> siblings = new LinkedHashMap<>();
+
+        CardSnapshot(View card) {
+            // Copy, because fillWindow changes the live params object in place; the card's params
+            // must be MarginLayoutParams or the cast throws.
+            lp = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) card.getLayoutParams());
+            z = card.getTranslationZ();
+            x = card.getTranslationX();
+            y = card.getTranslationY();
+            if (card instanceof MaterialCardView) {
+                radius = ((MaterialCardView) card).getRadius();
+                stroke = ((MaterialCardView) card).getStrokeWidth();
+            } else {
+                radius = 0;
+                stroke = 0;
+            }
+            ViewGroup parent = (ViewGroup) card.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != card) siblings.put(sibling, sibling.getVisibility());
+            }
+        }
+
+        void restoreSiblings() {
+            for (Map.Entry<View, Integer> e : siblings.entrySet()) e.getKey().setVisibility(e.getValue());
+        }
+
+        /** Puts back the card's styling, layout, elevation and offset. */
+        void applyTo(View card) {
+            if (card instanceof MaterialCardView) {
+                ((MaterialCardView) card).setRadius(radius);
+                ((MaterialCardView) card).setStrokeWidth(stroke);
+            }
+            setCardLayout(card, lp.width, lp.height, lp.leftMargin, lp.topMargin,
+                    lp.rightMargin, lp.bottomMargin, lp.getMarginStart(), lp.getMarginEnd());
+            card.setTranslationZ(z);
+            card.setTranslationX(x);
+            card.setTranslationY(y);
+        }
+    }
 }
